When someone has typed a search in Find Content and then switches to another customer or group, the old search text stays and keeps applying to the new group's content. A switch to a different customer or group should start with an empty query and an empty search bar. Refreshes of the global data that keep the same customer and group must leave the search alone.

Today `searchQueryLiveData` has a single source, the private `_searchQueryLiveData`, and nothing in it looks at the customer or group. The query therefore has no owner. With customer 1, group 10 and the query "safety", a switch to group 11 leaves "safety" in place, because a change in global data never touches the query. The search then probably filters the new group's content by a term meant for the old one.

I want the query to belong to the customer and group it was typed for. The mediator is the natural place, since it can take more than one source and is active exactly while someone actively observes it. I add `globalDataRepository.globalDataLiveData` as a second source and remember the last customer and group pair in `searchOwner`. Building the query with a `switchMap` over global data would be an alternative, but `searchQueryLiveData` is exposed as `MutableLiveData`, and that type has to stay. It would also empty only the derived stream and leave the old text in the private source.

Global data can emit again without a switch, so comparing the pair is essential. With "safety" typed under customer 1 and group 10, another emission of 1 and 10 changes nothing. An emission of 1 and 11 resets the query to an empty string and asks the UI to clear its search bar. The very first emission only records the owner, because there is no earlier group to leave. If there is no query, the switch sends no UI event and no redundant empty value. I check both LiveData for text, because a value set directly on the mediator never reaches the private source.

The order of the sources matters. If the switch happens while the mediator has no active observer, both sources deliver when it becomes active again, in the order in which they were added. With global data first, the private query is already empty when its own source is connected, so observers do not briefly receive "safety" and no search event is logged for it. One limit remains: a query typed for the new group while the mediator is still inactive would also be cleared on activation. That is probably not reachable from the search screen, which should be observing the query while the user types.

Tests should observe `searchQueryLiveData` and pin down four cases: a changed group clears the text and emits `ClearSearchBar`, a changed customer does the same, a repeated emission of the same pair keeps the text, and a switch with an empty query emits no UI event. A fifth test should make the switch while the observer is inactive and check that the old text is not delivered on return. Observing the query now also keeps the global data stream active, which should be harmless but deserves a check in existing tests that count its observers.

@@ -98,12 +98,21 @@
 
     private val _searchQueryLiveData = MutableLiveData("")
 
+    // Customer and group the current search belongs to; null until global data first arrives.
+    private var searchOwner: Pair<Any?, Any?>? = null
+
     /**
      * The mediator forwards values from the private query source only while it has an active
      * observer. Values set directly on this mediator skip the analytics hook and never reach the
-     * utility bar, which reads the private source.
+     * utility bar, which reads the private source. It also watches global data, so that a search
+     * typed for one customer and group is cleared when either of them changes.
      */
     override val searchQueryLiveData: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        // This source is added before the query source. When the mediator becomes active again
+        // after a switch, the old query is gone before the query source delivers its value.
+        addSource(globalDataRepository.globalDataLiveData) { globalData ->
+            clearSearchIfOwnerChanged(globalData.currentCustomerId to globalData.currentGroupId)
+        }
         addSource(_searchQueryLiveData) {
             if (it.isNotEmpty()) {
                 // Every non-empty value logs a search event, including repeated edits. Clearing
@@ -150,6 +159,25 @@
         // Resetting through the private source makes the mediator emit an empty string without
         // logging analytics.
         _searchQueryLiveData.value = ""
+    }
+
+    /**
+     * Global data can emit again for the same customer and group, so only a different pair clears
+     * the search. The first pair is just remembered.
+     */
+    private fun clearSearchIfOwnerChanged(owner: Pair<Any?, Any?>) {
+        val previousOwner = searchOwner
+        searchOwner = owner
+        if (previousOwner == null || previousOwner == owner) return
+
+        // A value set directly on the mediator is missing from the private source, so check both.
+        val hasQuery = !_searchQueryLiveData.value.isNullOrEmpty() ||
+            !searchQueryLiveData.value.isNullOrEmpty()
+        if (hasQuery) {
+            // reset() empties the stored query, clearSearchQuery() asks the UI to clear its bar.
+            reset()
+            clearSearchQuery()
+        }
     }
 
     override suspend fun initialize() {
